The snack bar handles its two buttons through two parallel copies of the same logic. The confirm and go text setters are near duplicates. The tick handler has a branch per button. Each timed Builder overload repeats the same type and duration assignments. A fix to how a countdown button is shown, hidden or formatted therefore has to be made twice, or three times for the Builder, and the copies can drift apart. I want each of these behaviours expressed once. Visible behaviour must stay exactly as it is: the same texts, visibility, rounding and Builder results.

The dialog has two buttons, confirm and go, and either one can carry the countdown. Which one does is decided by countTimerType, compared against TYPE_CONFIRM or TYPE_GO. Today this choice is written out separately in each place it matters.

setConfirmText and setGoText have the same body with the names swapped. Each stores the raw text in its field. Empty or null text hides the view. Otherwise the view is made visible, and if countTimerType matches that button's type, the text is run through String.format with (int) (mMillisInFuture / 1000). Then it is set on the view.

onTick has two near-identical branches. Each checks the type and that the matching view is VISIBLE, then sets String.format(rawText, time) on it.

The Builder has the same problem. confirm(String, long, long), go(String, long, long) and go(String, OnGoActionListener, long, long) each assign type, countdownMillis and countdownInterval by hand. The comment on confirm already states the rule they share: every timed overload sets the type and writes the same duration fields, so the last timed call wins. That rule lives in three copies.

The weakness is maintenance. A change to how a countdown button is shown must be made symmetrically or the buttons behave differently. Examples would be a different seconds calculation, a different hiding rule, or formatting guarded against text without a placeholder. In the Builder, a future timed overload could forget one of the three assignments.

For the setters, I fold the shared body into one private helper. It takes the view, the raw text and the type that button stands for. The public setters keep their names and signatures, still store the raw text in their own fields, and then delegate. Storing the raw text stays in the setter, because onTick reads confirmText and goText as format strings.

The helper keeps the early hide for empty text. It keeps the VISIBLE call before setText, as the current code does. It chooses between the formatted and the raw text with the same comparison, countTimerType == type. The initial seconds still use truncating division, so 5999 ms still shows 5, as the setter comment says.

For onTick, I add a second small helper. It formats the raw text with the given seconds and sets it on the view only if the view is VISIBLE. onTick still computes the rounded seconds itself and picks the view and text by type. The current code tests type and visibility together in one condition, and splitting them is equivalent. The two type constants are distinct, so at most one branch can match. A type of -1, the default with the public constructor, matches neither branch and updates nothing, as before. The comment above this block stays accurate.

I considered one helper for both the setter path and the tick path, with a flag to choose between them. The two paths differ in two ways. The setter changes visibility and the tick only reads it. The setter truncates the seconds and the tick rounds them. A flag would hide those differences instead of showing them. Two helpers, each named for what it does, keep the differences readable.

I also considered a lookup that returns the countdown view and text for the current type. That would need two parallel selectors, which just moves the duplication.

For the Builder, I add a private method that sets the type and both duration fields and returns the Builder. Each timed overload then assigns its own text, and the listener in the listener overload, and returns through that method. The fields these overloads assign are only read by the private WTSnackBar constructor, so the order of assignment does not matter. The untimed overloads do not change, so go(String, OnGoActionListener) still leaves the type and duration alone. The method is private, so nothing new is exposed, and build() gets the same values for every call sequence.

Two examples, checked against both versions. Take a Builder with confirm("OK (%d)", 5000, 1000). Today the constructor sets countTimerType to TYPE_CONFIRM and mMillisInFuture to 5000, then setConfirmText formats 5000 / 1000 = 5 and shows "OK (5)". A tick at 4600 ms rounds 4.6 to 5 and shows "OK (5)" again. With the helpers, the same type check and the same arithmetic produce "OK (5)" from the setter and "OK (5)" on that tick. For the second example, take the public constructor, where the type is still -1, and call setGoText("Go %d"). Today the go view becomes visible with the literal text "Go %d" and ticks leave it alone. With the helper, the comparison -1 == TYPE_GO is false, so the raw text is shown, and onTick matches neither branch.

A test should cover these cases. Empty text hides each button. Matching-type text is formatted with truncated seconds at set time. Non-matching text is shown raw. Ticks update only a visible button of the current type, with rounded seconds. The last timed Builder call decides the type and duration.

@@ -251,6 +251,33 @@
         return countTimerType;
     }
 
+    /**
+     * Shared by both text setters: empty or null text hides the button; otherwise the button is
+     * shown, and when it belongs to the current countdown type the raw text is formatted with the
+     * remaining whole seconds, truncated.
+     */
+    private void applyButtonText(TextView view, String text, int type) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (countTimerType == type) {
+            view.setText(String.format(text, (int) (mMillisInFuture / 1000)));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Re-formats the raw text with the given seconds, but only while the button is visible.
+     */
+    private void updateCountdownText(TextView view, String text, int seconds) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setText(String.format(text, seconds));
+        }
+    }
+
     @Override
     public void onFinish() {
         // Dismisses first, triggers the go action only for the go type, and then notifies the
@@ -271,10 +298,10 @@
         int time = Math.round(millisUntilFinished / 1000F);
         // Only a visible button of the current type is updated, and the stored raw text serves as
         // the format string.
-        if (countTimerType == TYPE_CONFIRM && confirmView.getVisibility() == View.VISIBLE) {
-            confirmView.setText(String.format(confirmText, time));
-        } else if (countTimerType == TYPE_GO && goView.getVisibility() == View.VISIBLE) {
-            goView.setText(String.format(goText, time));
+        if (countTimerType == TYPE_CONFIRM) {
+            updateCountdownText(confirmView, confirmText, time);
+        } else if (countTimerType == TYPE_GO) {
+            updateCountdownText(goView, goText, time);
         }
 
         if (countTimerListener != null) {
@@ -292,19 +319,7 @@
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmView.setVisibility(View.GONE);
-        } else {
-            confirmView.setVisibility(View.VISIBLE);
-
-            if (countTimerType == TYPE_CONFIRM) {
-                confirmText = String.format(confirmText, (int) (mMillisInFuture / 1000));
-                confirmView.setText(confirmText);
-            } else {
-                confirmView.setText(confirmText);
-            }
-
-        }
+        applyButtonText(confirmView, confirmText, TYPE_CONFIRM);
     }
 
     public void setConfirmTextColor(int textColor) {
@@ -342,18 +357,7 @@
      */
     public void setGoText(String goText) {
         this.goText = goText;
-        if (TextUtils.isEmpty(goText)) {
-            goView.setVisibility(View.GONE);
-        } else {
-            goView.setVisibility(View.VISIBLE);
-
-            if (countTimerType == TYPE_GO) {
-                goText = String.format(goText, (int) (mMillisInFuture / 1000));
-                goView.setText(goText);
-            } else {
-                goView.setText(goText);
-            }
-        }
+        applyButtonText(goView, goText, TYPE_GO);
     }
 
     public void setGoTextColor(int textColor) {
@@ -486,10 +490,7 @@
          */
         public Builder confirm(String confirmText, long leftTimeInMillis, long countDownInterval) {
             this.confirmText = confirmText;
-            this.type = TYPE_CONFIRM;
-            countdownMillis = leftTimeInMillis;
-            countdownInterval = countDownInterval;
-            return this;
+            return countdown(TYPE_CONFIRM, leftTimeInMillis, countDownInterval);
         }
 
         public Builder go(int resId) {
@@ -510,10 +511,7 @@
 
         public Builder go(String goText, long leftTimeInMillis, long countDownInterval) {
             this.goText = goText;
-            this.type = TYPE_GO;
-            countdownMillis = leftTimeInMillis;
-            countdownInterval = countDownInterval;
-            return this;
+            return countdown(TYPE_GO, leftTimeInMillis, countDownInterval);
         }
 
         public Builder go(String goText, OnGoActionListener l) {
@@ -528,8 +526,15 @@
          */
         public Builder go(String goText, OnGoActionListener l, long leftTimeInMillis, long countDownInterval) {
             this.goText = goText;
-            this.type = TYPE_GO;
             listener = l;
+            return countdown(TYPE_GO, leftTimeInMillis, countDownInterval);
+        }
+
+        /**
+         * Shared by every timed overload: sets the countdown type and both duration fields.
+         */
+        private Builder countdown(int type, long leftTimeInMillis, long countDownInterval) {
+            this.type = type;
             countdownMillis = leftTimeInMillis;
             countdownInterval = countDownInterval;
             return this;
